Answers are sometimes read with the wrong charset, or fail outright, because of how the server spells its Content-Type header. An answer marked charset="utf-8", with the quotes that HTTP allows, ends as a parse error although its JSON is sound. One marked Charset=EUC-KR is quietly read as UTF-8, so Korean text arrives garbled.

The charset the server names should be honoured whether or not it is quoted, and whatever the letter case of the header and parameter names. Answers that name no charset should still be read as UTF-8, and a charset the platform doesn't know should still give a parse error.

parseNetworkResponse turns the raw bytes into a string before Gson sees them, and the charset for that step comes from HttpHeaderParser.parseCharset, with PROTOCOL_CHARSET as the fallback. Everything after it depends on that one name being right. If the name is unusable, the string is never built; if it is wrong, Gson gets damaged text.

Volley's parser is strict about spelling. It splits the Content-Type value on semicolons and each parameter on the equals sign, then compares the parameter name with lower-case charset exactly and returns whatever follows untouched. HTTP treats parameter names as case-insensitive and lets a parameter value stand in double quotes, so two perfectly legal spellings go wrong, each in its own way.

The first is loud. For application/json; charset="utf-8" the present call returns the name with both quote characters still on it. No charset is called that, so the String constructor throws UnsupportedEncodingException, and the caller's error listener gets a ParseError for an answer that is sound UTF-8 JSON. With the new lines the quotes come off, the constructor gets utf-8, and the listener receives the decoded object.

The second is quiet, which makes it worse. For application/json; Charset=EUC-KR the capital C makes the comparison fail, so the present call falls back to utf-8. The syllable 가 travels as the bytes B0 A1 in EUC-KR; read as UTF-8 neither byte is valid on its own, and the string holds two replacement characters instead. The JSON structure is plain ASCII and survives, so Gson succeeds and the garbled text is delivered as a good answer. The new lines find the parameter, decode with EUC-KR and give back 가.

I could keep parseCharset and clean up its result, but that only cures the quotes. In the second case it has already returned the fallback, and nothing distinguishes that from a header that really asked for UTF-8. I could also rewrite the header map before handing it over, but that is more roundabout than reading one parameter. So I read the parameter here, in a small private charsetOf, and leave HttpHeaderParser to do the cache headers as it does now.

I want charsetOf to differ from the library only where the spelling matters. It uses the same split on semicolons and equals signs, skips the media type in the first part, ignores a parameter that doesn't split into exactly two pieces, and takes the first charset it finds. It trims blanks around the name and the value, so a stray space next to the equals sign no longer spoils the match. A quoted but empty value counts as naming nothing and gets the fallback, since an empty name can't be looked up anyway.

The header name deserves the same tolerance. Volley probably hands over a case-insensitive map for a fresh answer, but I don't want to rest on that for every way a response can be built, such as one read back from a cache. Going over the entries with equalsIgnoreCase costs next to nothing for a handful of headers. It also copes with a null key, which simply doesn't match, and a missing map is treated as having no Content-Type.

What I deliberately leave alone is a name the platform doesn't know. Falling back to UTF-8 there is tempting, but it would turn an honest failure into the silent garbling I am trying to remove. charsetOf therefore returns a String and lets the constructor reject it, so UnsupportedEncodingException still arises in the same place and the result is still a ParseError. Single quotes aren't quoting in HTTP, so a name wrapped in them stays unknown too.

PROTOCOL_CHARSET must keep its value and visibility. Several screens pass it to their web views and the search screen encodes its query with it, and the fallback is the same constant. The two new constants are private, and the constructor and Listener keep their shape, so the requests ApiClient builds need no change. The comment in parseNetworkResponse and the one at the top should say what is now accepted, so nobody swaps the library call back in as a simplification.

Tests should feed parseNetworkResponse a NetworkResponse with chosen headers. The quoted utf-8 header and the capitalised EUC-KR one with B0 A1 inside a JSON string both fail today. Beside them I'd pin a lower-case content-type key in a plain HashMap, plain charset=utf-8, no charset at all, an empty quoted value, and an invented charset name that must still end in a ParseError. An empty body should still come out as a null success, as the comment above the Gson call says.

@@ -3,7 +3,8 @@
  * that object as UTF-8 JSON from one shared Gson. Volley calls parseNetworkResponse first, which
  * records the status code and decodes the answer into the caller's Type. deliverResponse then
  * hands that result and the recorded code to the Listener. An answer that can't be decoded becomes
- * a ParseError for the error listener instead.
+ * a ParseError for the error listener instead. The charset of an answer is read here rather than by
+ * Volley, so that quoted values and any letter case in the Content-Type header are understood.
  */
 package kr.solvavik.abouthere.http;
 
@@ -29,6 +30,8 @@
     public static final String PROTOCOL_CHARSET = "utf-8";
     public static final String PROTOCOL_CONTENT_TYPE_HTML = "text/html; charset=utf-8";
     private static final String PROTOCOL_CONTENT_TYPE_JSON = "application/json; charset=utf-8";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
 
     /** Per-launch key that MyApplication sets; no file names a header it goes out under. */
     public static String USER_KEY;
@@ -92,8 +95,9 @@
         statusCode = response.statusCode;
         try {
             // The charset comes from the Content-Type header of the response, falling back to
-            // UTF-8 when the header names none.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            // UTF-8 when the header names none. A name the platform doesn't know is not replaced
+            // by UTF-8, since that would deliver garbled text as a success.
+            String json = new String(response.data, charsetOf(response.headers));
             // Gson returns null for an empty answer, and that null is delivered as a success.
             T result = gson.fromJson(json, type);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
@@ -106,4 +110,43 @@
     protected void deliverResponse(T response) {
         listener.onResponse(response, statusCode);
     }
+
+    /**
+     * Gives the charset name from the Content-Type header, or PROTOCOL_CHARSET when there is none.
+     * HttpHeaderParser.parseCharset is not enough here: it only knows the parameter name in lower
+     * case, and it leaves the quotes on a quoted value, which makes the name unusable.
+     */
+    private static String charsetOf(Map<String, String> headers) {
+        String contentType = contentTypeOf(headers);
+        if (contentType == null) return PROTOCOL_CHARSET;
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at the second.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=");
+            if (pair.length != 2 || !CHARSET_PARAMETER.equalsIgnoreCase(pair[0].trim())) continue;
+            String name = unquote(pair[1].trim());
+            if (!name.isEmpty()) return name;
+        }
+        return PROTOCOL_CHARSET;
+    }
+
+    /** Finds the Content-Type value whatever the letter case of the header name, or null. */
+    private static String contentTypeOf(Map<String, String> headers) {
+        if (headers == null) return null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey())) return header.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the double quotes off a quoted parameter value. A value that is not enclosed in a pair
+     * of them comes back as it is.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') return value;
+        return value.substring(1, last).trim();
+    }
 }
